SimpleBoundedInterval takes any four numbers as its bounds, both at construction and in setBounds. A minimum above the maximum, a minimum extent above the maximum extent, or a NaN is stored silently and announced to listeners, so the mistake surfaces far from the call that made it. Such bounds should be refused at once with an IllegalArgumentException that says which rule is broken and gives all four values. A refused setBounds call must leave the old bounds in place and notify nobody. Equal, infinite and negative bounds stay legal, and start, end and extent stay unchecked.

Today setBounds goes straight from its signature to taking a snapshot of the old bounds for a BoundedIntervalEvent. Nothing looks at the four arguments first. Construction is no stricter: the init block begins directly with registering the listener on range, so an object built with contradictory bounds comes into being without complaint. The class comment says that values are stored as given and nothing is clamped, which is a deliberate choice for the value side, but it says nothing about bounds that make no sense among themselves.

That silence matters because bounds are consumed elsewhere. A listener that hears of a minimum of 100 and a maximum of 0 probably uses them to limit a scroll or a zoom, and the symptom is then a view that jumps or refuses to move. By that time the call that supplied the numbers has returned. The cheapest place to catch the mistake is the call itself, where the stack trace still points at the culprit.

I want three rules and no more. No bound may be NaN, minimum may not exceed maximum, and minimumExtent may not exceed maximumExtent. Each describes bounds that no value or extent could satisfy. I leave out a rule that extents be non-negative, because this class has an isInverted query, and a negative extent limit may well be meaningful to someone working with inverted ranges. I also leave out any rule that maximumExtent fit inside maximum minus minimum, since a looser extent limit is odd but not contradictory.

Take setBounds(100.0, 0.0, 0.0, 100.0), where the first two arguments are swapped. Under the present lines the call succeeds and the listeners receive an event for a range whose minimum lies above its maximum. Under the new lines it throws an IllegalArgumentException reading "minimum is greater than maximum: minimum=100.0, maximum=0.0, minimumExtent=0.0, maximumExtent=100.0". The swap is obvious from that text alone. By contrast, setBounds(0.0, 60.0, 0.0, 60.0) satisfies all three rules and goes on to the snapshot exactly as before.

NaN needs its own checks, and they have to come first. Every ordering comparison with NaN is false, so setBounds(0.0, Double.NaN, 0.0, 60.0) would already fail the test minimum <= maximum, but the message would claim that minimum is greater than maximum, which is untrue and sends the reader looking for a swap. With the NaN checks ahead, the same call says "maximum is NaN" and then lists the values. Infinite bounds such as negative to positive infinity compare normally and pass, which suits a range that is meant to be unlimited.

All messages carry the four values, not only the offending pair. The reason is the default maximumExtent, which is worked out from maximum and minimum when the caller leaves it out. If both are positive infinity, the difference is NaN, and a message that only mentioned maximumExtent would name something the caller never wrote. Seeing maximum and minimum next to it explains where it came from. For the same reason the minimum and maximum order is tested before the extents: swapped bounds also make the default extent negative, and the swap is the cause worth reporting. The text is put together in a local function called from the require lambdas, so a successful call builds no string.

In setBounds the check has to run before anything else. If it came after the assignments, a caller that catches the exception would be left with bad bounds and no event about them, which is worse than today. Placed at the top, a refusal changes nothing and informs nobody, and the existing snapshot logic below it needs no adjustment. At construction the check opens the init block, so a bad object never gets as far as registering its listener.

I considered repairing bad input instead, by swapping the pair or clamping one to the other. That hides the mistake just as the present code does, and it runs against the stated habit of storing numbers as given. I also considered writing the checks out in both places, but they would drift apart, so one private function in a companion object serves the constructor and setBounds alike.

The risk is a caller that passes contradictory bounds today and happens to get away with it. The tests I know of use bounds such as 0 to 100 and 0 to 60 with matching extents, all in order, so they keep working. Any other code that computes bounds, for instance from a document smaller than its view, still has to be checked for a maximum that can fall below the minimum. Such a caller does get an exception now, and that is the intended difference.

Tests should pin down a swapped minimum and maximum, swapped extents and a NaN in each position, for the constructor and for setBounds, including the message for at least one of them. A further case should call setBounds with bad values on an object with a listener attached, then assert that the four bounds are unchanged and that the listener heard nothing. Equal minimum and maximum, infinite bounds and a negative minimumExtent deserve a case each, so that nobody tightens the rules by accident.

@@ -1,7 +1,9 @@
 /*
  * Holds the value side in an inner PropertyClosedInterval and adds four bounds that only setBounds
  * may change. Writes of start, end, extent and setValue go straight to the inner range. Bound
- * changes reach a separate set of listeners, as one BoundedIntervalEvent per setBounds call.
+ * changes reach a separate set of listeners, as one BoundedIntervalEvent per setBounds call. Bounds
+ * that contradict each other are refused with an IllegalArgumentException, both at construction and
+ * in setBounds, and a refused setBounds call sends no event.
  */
 package com.daltevex.common.interval
 
@@ -11,6 +13,12 @@
  * A range within bounds. Start, end and extent live in a PropertyClosedInterval, whose interval
  * events this one passes on and whose rules for containment and overlap it follows. Values are
  * stored as given; nothing is clamped to the bounds.
+ *
+ * The bounds are checked against each other, never against the value. None of them may be NaN,
+ * minimum may not exceed maximum, and minimumExtent may not exceed maximumExtent. Equal, infinite
+ * and negative bounds are fine.
+ *
+ * @throws IllegalArgumentException if the bounds break one of these rules
  */
 class SimpleBoundedInterval(
   start: Double,
@@ -68,6 +76,8 @@
     }
 
   init {
+    // Comes first, so that an object with contradictory bounds never gets as far as listening.
+    requireConsistentBounds(minimum, maximum, minimumExtent, maximumExtent)
     range.addIntervalListener(object : IntervalListener {
       override fun intervalChanged(event: IntervalEvent?) {
         // The !! turns a null event from range into a NullPointerException here instead of passing
@@ -82,9 +92,15 @@
   }
 
   /**
-   * Changes all four bounds and tells the bounded-interval listeners in one event.
+   * Changes all four bounds and tells the bounded-interval listeners in one event. The new bounds
+   * must follow the same rules as those given at construction.
+   *
+   * @throws IllegalArgumentException if they do not; the old bounds then stay and no event is sent
    */
   fun setBounds(minimum: Double, maximum: Double, minimumExtent: Double, maximumExtent: Double) {
+    // Must stay ahead of the assignments. A refused call would otherwise leave bad bounds behind
+    // that no listener was told about.
+    requireConsistentBounds(minimum, maximum, minimumExtent, maximumExtent)
     // Takes a snapshot of the old bounds before any assignment. If the event were built after the
     // assignments, it would carry the new values as the old ones.
     val event = BoundedIntervalEvent(this.minimum, this.maximum, this.minimumExtent, this.maximumExtent)
@@ -115,4 +131,36 @@
   override fun isInverted(): Boolean = range.isInverted()
 
   override fun isDegenerate(): Boolean = range.isDegenerate()
+
+  private companion object {
+    /**
+     * Throws an IllegalArgumentException for bounds that no value or extent could satisfy. The
+     * message names the broken rule and lists all four bounds.
+     */
+    fun requireConsistentBounds(
+      minimum: Double,
+      maximum: Double,
+      minimumExtent: Double,
+      maximumExtent: Double
+    ) {
+      // Lists every bound, because a default maximumExtent is worked out from minimum and maximum.
+      // The caller may never have passed the value that fails.
+      fun given() = "minimum=$minimum, maximum=$maximum, " +
+        "minimumExtent=$minimumExtent, maximumExtent=$maximumExtent"
+
+      // NaN is tested first. It fails every comparison, so the order checks below would refuse it
+      // too, but with a misleading message.
+      require(!minimum.isNaN()) { "minimum is NaN: ${given()}" }
+      require(!maximum.isNaN()) { "maximum is NaN: ${given()}" }
+      require(!minimumExtent.isNaN()) { "minimumExtent is NaN: ${given()}" }
+      require(!maximumExtent.isNaN()) { "maximumExtent is NaN: ${given()}" }
+
+      // Swapped bounds also make the default maximumExtent negative, so the cause is tested before
+      // the extents.
+      require(minimum <= maximum) { "minimum is greater than maximum: ${given()}" }
+      require(minimumExtent <= maximumExtent) {
+        "minimumExtent is greater than maximumExtent: ${given()}"
+      }
+    }
+  }
 }
